The row-registration logic in ListLoadAction is written out twice, once for kind 0 and once for every other kind. The two copies differ only in four small integers handed to the helpers, and only the first explains why the list is read once. Anyone changing how rows are registered has to repeat the work in both, and a slip would make the two lists drift apart. Please have the steps written once, with the numbers for each kind easy to compare and the meaning of kind documented. What gets registered must stay the same for every kind.

Each branch of the switch in invoke does the same job. It casts the scope to LazyListScope, reads the list from listState, builds an AccessorLambda, a ListMapper, an ItemMapper and a RowItemContent, and calls items with the size, the two mappers and a ComposableLambda. The second branch repeats this with its locals renamed to list2, size2 and so on. The real differences are four integers: 10, 3, 26 and 0 in the first branch, against 11, 4, 27 and 1 in the second.

The trouble is how hard that is to see. To confirm that the branches agree I have to compare them statement by statement, and the renamed locals add noise. The comments sit only in the first branch, so the rule that one list reference feeds the count, both mappers and the row content is unexplained in the second. If someone later rereads the state there for the count, nothing on the spot warns them that the count and the mappers could then disagree.

I move the shared steps into one private method that takes the scope and the four integers, each parameter named after the helper that receives it. The switch stays and becomes the table of variants: each case makes a single call, and the two rows of numbers sit almost directly under each other. The comments about the single read and the item count move along with the code they describe, so they now cover both kinds.

I considered deriving the second set from the first, since each number is exactly one higher. Adding kind to 10, 3, 26 and 0 would give the right result for 0 and 1, but the second branch is a default. A kind of 7 gets 11, 4, 27 and 1 today, and with arithmetic it would get 17, 10, 33 and 7. Whether any caller passes such a value would have to be checked, and there is no need to depend on the answer. I also don't want to suggest that the numbers are related by a rule when the code only shows them as separate choices. Four adjacent int parameters can be passed in the wrong order, which is the main cost of my approach, but there are only two calls and both sit in the same switch.

Take a state holding three entries. With kind 0, the present code builds AccessorLambda(10), a ListMapper with 3, an ItemMapper with 26 and a RowItemContent with 0, then registers a size of 3. The new call passes 10, 3, 26, 0 and the method puts each in the same position, so items receives equivalent arguments. With kind 1 the same list gives 11, 4, 27 and 1 both before and after, again with a size of 3 and the key -632812321.

The order of evaluation holds as well. The cast happens while the call's arguments are evaluated, before the state is read, so a scope of the wrong type still fails before getValue runs. An empty list still leads to an items call with size 0. A null list still fails at size(), after the AccessorLambda has been created, as it does now. The invoke signature does not change, and both cases still return Unit.INSTANCE. The class comment needs rewording to say that the kinds share one method, and kind gets a short comment stating that every non-zero value behaves alike.

A test should use a recording LazyListScope and run kinds 0, 1 and some other value such as 7 over a three-entry list, expecting one items call with size 3 each time. If the helpers' integers can be inspected, it should also pin the four values per kind, with 7 matching 1, because a transposed argument is the one mistake this arrangement makes possible. Counting reads of the state, and expecting exactly one per run, would protect the single-read rule for both kinds.

@@ -2,8 +2,8 @@
  * One-argument builder that receives a LazyListScope and registers one item for each element of
  * the list currently held in listState. Each item gets two mappers over the list and a
  * RowItemContent row wrapped in a ComposableLambda, and each row shares the list, onSelect and
- * selectedState. The two kinds build the same structure and differ only in the integer variant
- * passed to each helper.
+ * selectedState. Both kinds register their rows through the same method and differ only in the
+ * integer variant passed to each helper.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import util.Unit;
 
 public final class ListLoadAction implements Function1 {
+    /** 0 selects the first set of helper variants; every other value selects the second. */
     public final int kind;
     public final MutableState listState;
     public final Function1 onSelect;
@@ -32,33 +33,32 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Registers one item per element of the current list. Each variant goes to the helper it is
+     * named after; everything else is the same for both kinds.
+     */
+    private void registerRows(LazyListScope lazyListScope, int accessorVariant, int listMapperVariant, int itemMapperVariant, int rowVariant) {
+        // The list is read once per run, and that same reference feeds the count, both mappers
+        // and the row content, so they agree within one pass.
+        List list = (List) this.listState.getValue();
+        AccessorLambda accessorLambda = new AccessorLambda(accessorVariant);
+        // For example, three entries register three items, indexed 0 to 2.
+        int size = list.size();
+        ListMapper listMapper = new ListMapper(accessorLambda, list, listMapperVariant);
+        ItemMapper itemMapper = new ItemMapper(itemMapperVariant, list);
+        RowItemContent rowItemContent = new RowItemContent(list, this.onSelect, this.selectedState, rowVariant);
+        // The ComposableLambda key does not depend on the kind.
+        lazyListScope.items(size, listMapper, itemMapper, new ComposableLambda(-632812321, rowItemContent, true));
+    }
+
     @Override // j4.Function1
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) scope;
-                // The list is read once per run, and that same reference feeds the count, both
-                // mappers and the row content, so they agree within one pass.
-                List list = (List) this.listState.getValue();
-                AccessorLambda accessorLambda = new AccessorLambda(10);
-                // For example, three entries register three items, indexed 0 to 2.
-                int size = list.size();
-                ListMapper listMapper = new ListMapper(accessorLambda, list, 3);
-                ItemMapper itemMapper = new ItemMapper(26, list);
-                RowItemContent rowItemContent = new RowItemContent(list, this.onSelect, this.selectedState, 0);
-                // The ComposableLambda key is the same in both kinds; only the helper variants
-                // differ.
-                lazyListScope.items(size, listMapper, itemMapper, new ComposableLambda(-632812321, rowItemContent, true));
+                registerRows((LazyListScope) scope, 10, 3, 26, 0);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) scope;
-                List list2 = (List) this.listState.getValue();
-                AccessorLambda accessorLambda2 = new AccessorLambda(11);
-                int size2 = list2.size();
-                ListMapper listMapper2 = new ListMapper(accessorLambda2, list2, 4);
-                ItemMapper itemMapper2 = new ItemMapper(27, list2);
-                RowItemContent rowItemContent2 = new RowItemContent(list2, this.onSelect, this.selectedState, 1);
-                lazyListScope2.items(size2, listMapper2, itemMapper2, new ComposableLambda(-632812321, rowItemContent2, true));
+                registerRows((LazyListScope) scope, 11, 4, 27, 1);
                 return Unit.INSTANCE;
         }
     }
